A quick double tap on a spectator card's call-to-action button passes the same link to the navigation handler twice, so the destination can open twice. Repeat taps within half a second of a handled tap should be ignored, while later taps keep working.

The listener in onCtaClickListener calls handleLink(url) on every click and keeps no record of earlier clicks. Two clicks dispatched before the destination covers the card therefore produce two identical navigation requests. The handler comes from the global core configuration, and it probably starts a screen or a browser for each call, which would leave the user with a duplicate to back out of. Whether the handler drops duplicates itself still has to be checked.

I want the limit in the listener, because this is where a tap becomes a navigation request. Disabling the button on click would need something to enable it again when the user returns, and this model receives no such signal. Limiting calls inside the shared handler would affect every other user of it. A time window needs only one variable, captured by the listener when buttonUrl is non-null. I measure it with SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock cannot block the button. I store the earliest time at which the next click is accepted, starting at 0, so the first click always passes.

Take clicks at elapsed times 10000, 10150 and 10600 ms. At present each one reaches handleLink, which makes three calls. With a 500 ms interval, the click at 10000 is handled and moves the next accepted time to 10500, so the one at 10150 is dropped and the one at 10600 is handled. An ignored click does not extend the window, so steady tapping cannot lock the button. A click at exactly 10500 is accepted.

The window belongs to one listener, so two models for the same content do not block each other. A null buttonUrl still gives a null listener, and HospitalityService still calls create with just the item. The property's comment has to mention the ignored clicks. A test should control the clock and pin down the first click, a click inside the window, one at its boundary and one after it. Local JVM tests need a shadowed or mocked SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.bradara.android.core.component.spectator
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bradara.android.core.R
@@ -46,12 +47,17 @@
 
     /**
      * Null when buttonUrl is null. Otherwise a click passes the URL to the link navigation handler
-     * held by the global core configuration. It is read through get() on each click, not when this
-     * model is built. Like imageLoader, it is left out of equality.
+     * held by the global core configuration. It is read through get() on each handled click, not
+     * when this model is built. Clicks that follow a handled one within CTA_CLICK_INTERVAL_MS are
+     * ignored, so a double tap opens the link once. Like imageLoader, it is left out of equality.
      */
     override val onCtaClickListener: View.OnClickListener? =
         buttonUrl?.let { url ->
+            var nextClickAt = 0L
             View.OnClickListener { view ->
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextClickAt) return@OnClickListener
+                nextClickAt = now + CTA_CLICK_INTERVAL_MS
                 UefaCoreConfiguration
                     .get()
                     .linkNavigationHandler
@@ -60,6 +66,12 @@
         }
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two handled clicks on the same CTA. Ignored clicks
+         * do not extend it.
+         */
+        private const val CTA_CLICK_INTERVAL_MS = 500L
+
         /**
          * Both CTA fields come from ctaLink. If ctaLink is null, the button text and the listener
          * are both null. If ctaLink has text but no href, the text is kept but no click listener
